The two rounding helpers each carry their own NaN check with the same message and their own notion of saturating at the int range. Both should follow one rounding rule kept in a single place, with the same results as today, and the comments should describe both overloads.

Today `r(float)` checks for NaN with `Float.isNaN` and then calls `Math.round(float)`. `r(double)` repeats the same check with `Double.isNaN` and the same "Cannot round NaN value." message. It then clamps to `Integer.MAX_VALUE`/`Integer.MIN_VALUE` before narrowing the `long` from `Math.round(double)`. The float version relies on `Math.round(float)` saturating on its own. So there are two guards and two paths to the same edge behaviour, and they could drift apart if one is ever touched. The class comment and the method comment also only speak of rounding a float, although a double overload sits right beside it.

Every float widens to a double exactly. Rounding half up on the widened value therefore gives the same int, and the clamp in `r(double)` reproduces the saturation `Math.round(float)` does. So I let `r(float)` delegate to `r((double) value)` and keep the double overload as the only home of the NaN check and the range handling. Going the other way, narrowing doubles to float, would lose precision, so the double side has to own the logic.

The edge cases behave as before. `r(2.5f)` gives 3 now and 3 after. `r(-2.5f)` gives -2 in both. `r(3.0e9f)` gives `Integer.MAX_VALUE` from `Math.round(float)` today, and after the change it gives the same from the `value > Integer.MAX_VALUE` branch. Infinities behave the same way. `r(Float.NaN)` still throws `IllegalArgumentException` with "Cannot round NaN value.", because NaN stays NaN when widened. The Kotlin and Java callers pass float dimensions, alpha values and rotations, so overload resolution picks the same method and the return type is unchanged.

A test should pin halves in both directions, values just below .5 such as 0.49999997f, values beyond both int ends, the infinities and NaN. Each float result should be compared against the double overload. I also update the class comment and the method comment so they describe both overloads and the clamping.

@@ -15,7 +15,7 @@
  * {"main_count":"n","cat_name":[{"name":..,"value":..,"total_item":".."},..]}: the logos tab's icon
  * categories and the templates tab's template categories. Each comes from a stored copy in the
  * app's categories folder (NodeConverter.isEnabled) or else from the copy bundled in assets. Also
- * rounds a float to the nearest int.
+ * rounds a float or double to the nearest int, clamped to the int range.
  */
 public final class c_2 {
     static final String ICON_CATEGORIES = "icon_categories.json";
@@ -44,12 +44,12 @@
         return bundled(context, ICON_CATEGORIES);
     }
 
-    /** Rounds to the nearest int, halves up, as Kotlin's roundToInt does. */
+    /**
+     * Rounds to the nearest int, halves up, as Kotlin's roundToInt does, clamping values beyond the
+     * int range to its ends. A float widens to a double exactly, so both overloads share one rule.
+     */
     public static int r(float value) {
-        if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        return Math.round(value);
+        return r((double) value);
     }
 
     public static int r(double value) {
